The Day 4 routine lists 18 exercises, but the list keeps no record of progress. Every time the screen is built fresh it starts at the first exercise, however far the user got last time. The only thing stored on a tap is the shared hand-off to the exercise screen, and the next tap overwrites it. Working through the day means scrolling and remembering where you stopped.

The list should continue where the user left off. On reopening, and on returning from an exercise, it should move to the next exercise not yet opened. Once all 18 have been opened, a new round should start from the top. What the exercise screen receives must not change.

Today the fragment builds a fixed list of 18 Word entries in prepareWordsList and attaches it to a one-column RecyclerView. A tap goes to itemClicked. That method copies six values of the tapped Word into the "spWords" preferences with a synchronous commit, then starts WordActivity with an Intent that has no extras. Because every tap writes the same keys, the file only ever holds the last tapped entry. Nothing records which exercises of the day the user has already opened, and nothing moves the list anywhere.

The gap matters because this screen is a routine: the user is meant to work down the entries in order. A freshly created view always lays out from position 0. If the user opened seven exercises yesterday, they have to remember that and scroll past them. A rotation is probably already covered, because the RecyclerView has an id and restores its own scroll state. So I should not interfere when there is saved instance state. The missing piece is progress that outlives the view and the process.

I want a small store of progress for this day. It holds the set of entries opened in the current round and the entry opened most recently. I will not add these keys to "spWords". WordActivity reads that file, and the stored hand-off must stay exactly as it is. A separate file, "spDia4Progress", keeps the two concerns apart. If the list changes later, clearing it cannot break the exercise screen. Its two keys, "opened" and "last", are private constants next to DEVICE_ID.

An entry needs a stable identity to be stored. The adapter position would work for this list as it stands. But any reordering or insertion in prepareWordsList would silently shift all saved progress onto other exercises. Each entry already carries a unique label, from "Dia4Ejer_4_17" to "Dia4Ejer_4_34", which itemClicked already reads through getEditText(). That accessor probably returns exactly that last constructor argument. I will key progress by that label and look positions up again by walking wordsList. Labels stored earlier that no longer match any entry are simply ignored.

Choosing where to continue works like this. If nothing has been opened in this round, the answer is position 0, which is what the user sees today. Otherwise I start just after the most recently opened entry and walk forward, wrapping round to the start, until I find an entry whose label is not in the opened set. If the last label cannot be found, the index lookup gives -1, so the walk starts at 0. If every entry is opened, the search reports -1. That means the round is complete: the two keys are removed and the list goes back to the top, ready for a new pass.

Starting after the last opened entry, rather than taking the lowest unopened position, follows what the user was doing. Someone who skipped exercise 2 and went on to 5 should land on 6, not be thrown back to 2. The wrap-around still brings the skipped ones up once the tail of the list is done.

Some worked values, with positions counting from 0. With an empty store, the fresh view scrolls to 0, the same as now. After opening positions 0, 1 and 2 with 2 last, the list goes to 3. After opening only position 5, it goes to 6. After opening everything except position 0, with 17 last, the walk starts at 18 modulo 18 = 0, finds 0 unopened, and goes there. After opening all 18, the store is cleared and the list goes to 0. Under the present lines, every one of these cases shows position 0.

The moments to move the list are two. The first is a fresh onCreateView. There I only scroll when savedInstanceState is null, so the RecyclerView's own restored state keeps priority after a recreation. The call has to come after prepareWordsList, because the search reads wordsList. I also note that in the javadoc on onCreateView, which already explains why the order matters. The second is the return from WordActivity. The fragment's view survives the trip, so onResume is where the user comes back. I only want to move the list after an exercise was opened, not on every resume, such as after a banner click or a trip to the home screen. So itemClicked sets a boolean that onResume consumes and clears.

itemClicked records the tapped entry after the existing commit to "spWords" and before startActivity. It reads the stored set, adds the label, and writes the set back together with the last label. getStringSet hands out a set that must not be modified, so the read always copies it into a new HashSet. apply() is enough for this write. The in-memory values change at once, so the onResume that follows sees them, and only the disk write is deferred. The hand-off to WordActivity keeps its keys, its values, its commit() and its ordering before startActivity.

The scroll itself uses mRecyclerView.scrollToPosition. The view is already referenced through that field, and the one-column GridLayoutManager honours a pending position on its first layout. So calling it right after the adapter is attached and filled works before anything has been drawn. I guard against an empty list: in that case the search returns 0 or -1, and no scroll is requested. The modulo is never evaluated with a zero size, because the loop runs zero times.

Edge cases I have considered. Tapping the same exercise twice leaves the set unchanged but updates the last label, so the continue point follows the most recent tap. The banner lifecycle in onResume, onPause and onDestroyView stays as it is. The new code in onResume runs after the banner's resume, and only when the flag is set. The flag can only be set from itemClicked, which needs a live view, so mRecyclerView is assigned whenever onResume acts on it. A fragment whose view is recreated inside a pager may get a null savedInstanceState while its view state is restored later. In that case the continue point probably wins, which is acceptable for this feature.

Only this class changes. The added imports are HashSet and Set. The public surface stays the same, apart from the behaviour the task asks for: the ClickListener implementation, DEVICE_ID and the adapter field. I update the class javadoc, the onCreateView javadoc, the itemClicked javadoc and the onResume javadoc so they describe the progress keeping. The note on itemClicked about positions outside 0 to 17 throwing still holds, because selection still goes through wordsList.get first.

A test should pin several things down. A fresh fragment with an empty "spDia4Progress" shows position 0. Clicking positions 0, 1 and 2 and resuming moves to 3. Opening all 18 clears both keys and returns to 0. After a click, "spWords" holds the same six keys and values as before. A resume without a prior click does not scroll. A recreated fragment with saved state does not override its restored scroll.

I considered storing positions, which I rejected for the reordering risk above. I also considered putting the progress into "spWords", rejected to keep the exercise screen's input untouched. A third option was marking entries visually in RecyclerAdapter4. That would need changes outside this class, and the scroll alone already answers "where was I".

@@ -3,8 +3,10 @@
  * Google Mobile Ads banner. It uses the same layout, adapter class and "spWords" hand-off as its
  * sibling fragment in this package. onCreateView sets up the banner and preferences, attaches
  * RecyclerAdapter4 to wordsList, and fills the list last. A tap writes the chosen Word's values to
- * the preferences and then starts WordActivity. The banner follows the fragment's resume, pause
- * and view-destroy callbacks.
+ * the preferences, records the entry as opened in this day's progress, and then starts
+ * WordActivity. A fresh view, and a return from WordActivity, move the list to the next entry not
+ * opened yet in the current round. The banner follows the fragment's resume, pause and
+ * view-destroy callbacks.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia4;
 
@@ -31,7 +33,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class MiRutina1Frag4 extends Fragment implements RecyclerAdapter4.ClickListener {
@@ -54,10 +58,30 @@
      * Used only as the test-device id in the banner's AdRequest.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Preferences file that remembers which Day 4 entries have been opened. It is kept apart from
+     * "spWords" so the hand-off to WordActivity keeps exactly the keys it has today.
+     */
+    private static final String PROGRESS_PREFS = "spDia4Progress";
+    /**
+     * Labels (Word.getEditText()) of the entries opened in the current round.
+     */
+    private static final String KEY_OPENED = "opened";
+    /**
+     * Label of the entry opened most recently.
+     */
+    private static final String KEY_LAST = "last";
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Set by itemClicked and consumed by onResume, so only a return from WordActivity moves the
+     * list.
+     */
+    private boolean mReturningFromExercise;
 
     /**
      * Order matters here: the preferences must be set before the list can be tapped, and the
-     * adapter must hold wordsList before prepareWordsList fills it.
+     * adapter must hold wordsList before prepareWordsList fills it. The list must be filled before
+     * it is moved to the entry to continue with.
      */
     @Nullable
     @Override
@@ -71,6 +95,7 @@
         setUpBottomBanner();
 
         mSharedPreferences  = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
 
@@ -92,12 +117,18 @@
         // of the adds.
         prepareWordsList();
 
+        // A recreated view gets its scroll back from the RecyclerView's own saved state; only a
+        // fresh view is moved to the first entry not opened yet.
+        if (savedInstanceState == null) {
+            scrollToResumePosition();
+        }
+
         return view;
     }
 
     /**
-     * Copies the tapped Word into "spWords" and opens WordActivity. A position outside 0 to 17
-     * would throw from wordsList.get.
+     * Copies the tapped Word into "spWords", records it as opened in this day's progress and opens
+     * WordActivity. A position outside 0 to 17 would throw from wordsList.get.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -122,6 +153,10 @@
         // boolean is not checked.
         mEditor.commit();
 
+        // Progress lives in its own file, so the keys above stay exactly as WordActivity reads them.
+        markOpened(selectedWord);
+        mReturningFromExercise = true;
+
         // The Intent has no extras; WordActivity depends on the preferences just written.
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
@@ -172,6 +207,85 @@
         wordsList.add(word);
 
 
+    }
+
+    /**
+     * Records the tapped entry as opened in this round and as the most recent one. apply() is
+     * enough here: the in-memory values change at once, only the disk write is deferred.
+     */
+    private void markOpened(Word word) {
+        Set<String> opened = readOpenedLabels();
+        opened.add(word.getEditText());
+        mProgressPreferences.edit()
+                .putStringSet(KEY_OPENED, opened)
+                .putString(KEY_LAST, word.getEditText())
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the stored labels, since the set handed out by getStringSet must not be
+     * changed.
+     */
+    private Set<String> readOpenedLabels() {
+        Set<String> stored = mProgressPreferences.getStringSet(KEY_OPENED, null);
+        Set<String> opened = new HashSet<>();
+        if (stored != null) {
+            opened.addAll(stored);
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the position of the entry with the given label, or -1 if there is none.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (label.equals(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry after the most recently opened one that has not been opened in this
+     * round, wrapping round to the start of the list. Returns 0 when nothing has been opened yet,
+     * and -1 when every entry has been opened.
+     */
+    private int findResumePosition() {
+        Set<String> opened = readOpenedLabels();
+        if (opened.isEmpty()) {
+            return 0;
+        }
+        int start = indexOfLabel(mProgressPreferences.getString(KEY_LAST, null)) + 1;
+        for (int i = 0; i < wordsList.size(); i++) {
+            int candidate = (start + i) % wordsList.size();
+            if (!opened.contains(wordsList.get(candidate).getEditText())) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the entry to continue with. Once every entry has been opened the round is
+     * complete: the stored progress is cleared and the list goes back to the first entry.
+     */
+    private void scrollToResumePosition() {
+        int position = findResumePosition();
+        if (position < 0) {
+            mProgressPreferences.edit()
+                    .remove(KEY_OPENED)
+                    .remove(KEY_LAST)
+                    .apply();
+            position = 0;
+        }
+        if (position < wordsList.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -197,13 +311,18 @@
 
 
     /**
-     * Forwards the resume to the banner if the field is set.
+     * Forwards the resume to the banner if the field is set. After a return from WordActivity it
+     * also moves the list to the next entry not opened yet.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+        }
+        if (mReturningFromExercise) {
+            mReturningFromExercise = false;
+            scrollToResumePosition();
         }
     }
 
